The customer service dialog asks "是否拨打客服电话" but never says which number it means, and its dial button does nothing on its own. Without a listener, tapping 拨号 only closes the dialog. Every screen that shows it has to supply its own calling code, and the user cannot tell what will be dialled. The dialog should optionally carry the service number, show it under the question, and open the phone's dialer with it when no listener takes over. Screens that create the dialog plainly and set a listener must behave exactly as now.

Today the dialog is a fixed prompt. In onStart it looks up tv_title and always sets the text "是否拨打客服电话". It labels tv_add "拨号", hooks both buttons to onClick and sizes the window to 0.75 of PrfUtils.getWidthPixel() with wrap-content height. In onClick the tv_add branch calls onServiceClickListener.onServiceClick() when a listener is set, then dismisses. The comment there says it plainly: with no listener, the dial button only closes the dialog. So the dialog knows nothing about the number it asks about. That is the gap I want to close.

The one caller I know of is the search screen. It creates the fragment with new ServiceDialogFragment(), calls show, and then attaches a listener that probably starts the call itself. That pattern has to keep working unchanged. The new behaviour must therefore be opt-in: no number means the same title and the same dial handling as now.

The number has to reach the fragment somehow. A setter field, like setOnServiceClickListener, would be lost when the system recreates the fragment. The usual DialogFragment route is the arguments Bundle, which the framework saves and restores. So I add a static newInstance(String servicePhone) that puts the number under a private key, and a public getServicePhone() that reads it back. getServicePhone() returns null when there are no arguments, which is the case for the plain constructor. Making the accessor public also lets a listener ask the dialog which number it showed. That matters because OnServiceClickListener.onServiceClick() takes no parameters, and I don't want to change that interface under the existing caller. Adding a parameter would break the anonymous class on the search screen.

For the title, onStart reads getServicePhone(). If the number is empty according to TextUtils.isEmpty, it sets exactly the old string "是否拨打客服电话". Otherwise it sets the same question plus "\n" and the number. That puts the number on a second line in the existing tv_title. I reuse tv_title rather than add a separate view because I only want to touch this class, and I don't know of any other suitable id in dialog_service. The title TextView is probably not limited to one line. The window height is WRAP_CONTENT, so an extra line should just grow the dialog. The layout still has to be checked for a maxLines or singleLine setting on tv_title.

For the click, the listener keeps priority. If a screen sets one, it runs and then the dialog dismisses, exactly as now, even when a number was also supplied. That avoids dialling twice when a screen handles the call itself. Only when there is no listener does the new private dialServicePhone() run. It reads the number again and returns quietly when it is empty. Otherwise it starts an ACTION_DIAL intent built with Uri.fromParts("tel", number, null). I prefer ACTION_DIAL to ACTION_CALL because it needs no CALL_PHONE permission and leaves the final press to the user, which fits a dialog that only asks "whether to call". fromParts also encodes characters like '#' that a hand-built "tel:" string would mangle. After dialServicePhone() the existing dismiss() still runs, so the dialog always closes on a dial tap.

One edge case is a device with no dialer, such as a Wi-Fi-only tablet. There startActivity throws ActivityNotFoundException. I catch it and let the dialog simply close, which is no worse than today's behaviour without a listener. I don't add a toast, since the file has no message-showing pattern of its own and I'd rather not invent wording. The number is trimmed before it goes into the URI, so stray spaces from a config value don't reach the dialer. The click only happens while the fragment is shown and attached, so calling the fragment's own startActivity is safe there.

Two examples. With today's lines, new ServiceDialogFragment() shown without a listener gives the title "是否拨打客服电话", and tapping 拨号 just dismisses. Under the new lines the same construction gives the same title and the same dismiss-only tap, because getServicePhone() returns null. Now take newInstance("0000-0000") with no listener. The title reads "是否拨打客服电话" and then "0000-0000" on the next line. Tapping 拨号 opens the dialer with tel:0000-0000 already filled in, and the dialog dismisses. If that same instance also had a listener set, the tap would call onServiceClick() and dismiss, and no dialer would open.

Other parts need matching updates. The class header comment describes the dial tap as listener-then-dismiss, so it must mention the number in the title and the dialer fallback. The comment in onClick saying the button "only closes the dialog" without a listener is only true now when there is no number either, so I reword it. The imports gain ActivityNotFoundException, Intent, Uri and TextUtils, placed in the file's existing alphabetical android.* order. Nothing about the window sizing, the cancel button or the dial label changes.

I considered making the title and label themselves configurable through arguments too. That would add surface nobody asks for and isn't needed to fix the missing number. The purpose here is to let the dialog know and act on the service number, so I keep both strings as they are. I also don't touch the repeated view lookups in onStart, which the existing comment already explains.

A test, probably a Robolectric fragment test, should pin down a few things. A fragment from the plain constructor shows exactly "是否拨打客服电话", and its dial tap starts no activity. A fragment from newInstance with a number shows the two-line title. Its dial tap with no listener starts an ACTION_DIAL intent whose data is the tel URI of that number. With a listener set, the listener is called and no intent is started. The dialog must be dismissed after a dial tap in every case, and an empty string passed to newInstance must behave like no number at all.

@@ -1,13 +1,19 @@
 /*
  * Asks whether to call customer service, with a dial button and a cancel button. onStart sets the
- * title and the dial label in code, routes both clicks to onClick and sizes the window. A dial tap
- * calls the optional OnServiceClickListener, set through setOnServiceClickListener, and then
- * dismisses. Cancel only dismisses.
+ * title and the dial label in code, routes both clicks to onClick and sizes the window. When the
+ * dialog is built by newInstance with a service number, the title also shows that number. A dial
+ * tap calls the optional OnServiceClickListener, set through setOnServiceClickListener; without a
+ * listener, a known number is handed to the system dialer instead. The dialog dismisses after
+ * either. Cancel only dismisses.
  */
 package com.brinodex.www.new_version.dialog_frag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,29 @@
 
     private OnServiceClickListener onServiceClickListener;
 
+    private static final String ARG_SERVICE_PHONE = "service_phone";
+
+    /**
+     * Builds the dialog with the customer service number it should show and dial. The number is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ServiceDialogFragment newInstance(String servicePhone) {
+        ServiceDialogFragment fragment = new ServiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_PHONE, servicePhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number given to newInstance, or null when the dialog was created without one.
+     */
+    @Nullable
+    public String getServicePhone() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SERVICE_PHONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +82,15 @@
 
         // The views are looked up again on each onStart, which needs frView to have been inflated
         // already by onCreateView.
+        // With a service number in the arguments, the number is shown on a second line under the
+        // question so the user knows what will be dialled; otherwise the title is the question alone.
         TextView tvTitle = frView.findViewById(R.id.tv_title);
-        tvTitle.setText( "是否拨打客服电话");
+        String servicePhone = getServicePhone();
+        if (TextUtils.isEmpty(servicePhone)) {
+            tvTitle.setText( "是否拨打客服电话");
+        } else {
+            tvTitle.setText( "是否拨打客服电话\n" + servicePhone);
+        }
 
         frView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         TextView tvAdd = frView.findViewById(R.id.tv_add);
@@ -79,10 +115,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // With no listener set, the dial button only closes the dialog; when one is set,
-                // the callback runs before dismiss.
+                // A listener, when set, handles the dial tap itself and runs before dismiss. Without
+                // one, the service number from the arguments goes to the system dialer; with neither,
+                // the dial button only closes the dialog.
                 if (onServiceClickListener != null) {
                     onServiceClickListener.onServiceClick();
+                } else {
+                    dialServicePhone();
                 }
                 dismiss();
                 break;
@@ -93,6 +132,24 @@
     }
 
 
+    /**
+     * Opens the system dialer prefilled with the service number. ACTION_DIAL needs no call
+     * permission, as the user still presses call in the dialer. Nothing happens when there is no
+     * number or no app on the device can dial.
+     */
+    private void dialServicePhone() {
+        String servicePhone = getServicePhone();
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以拨号的应用，只关闭弹窗
+        }
+    }
+
     public void setOnServiceClickListener(OnServiceClickListener l) {
         this.onServiceClickListener = l;
     }
